Building the field metadata for the role-permission table leaves no trace. When a screen or query involving this table misbehaves, nobody can confirm from the logs when the field set was first built, which field names ended up in it, or whether any relation was declared. A maintainer needs a quiet, opt-in trace of the built metadata that stays silent under normal logging.

getTableFields builds the field map lazily. The first call fills the map inside the fields == null block, and every later call returns the cached map. Nothing is logged on that path, so the build is invisible. Each field is keyed by its upper-cased, trimmed name. If a lookup by name fails later, or a field seems to be missing, the only way to see what the map holds is a debugger. The class also answers getTableRelation and getMetadataTableAliasName, and neither shows up anywhere at runtime.

The file depends only on the project's data classes, java.util.HashMap and Spring's stereotype annotation. I use java.util.logging, which is in the standard library, so no new dependency is needed. The trace runs exactly once per build, so I put it at the end of the fields == null block, right after the last field is stored. It then covers the complete map and never repeats on cached calls. Logging inside each field block would scatter five near-identical statements through the builder and would still not show the final state of the map. I keep the logic in a small private helper so the builder stays readable. The helper runs while the synchronized method still holds its lock, so fields is fully populated when it reads it.

The message carries the table name, the alias from getMetadataTableAliasName, the map size, and the field names. HashMap iteration order is not stable, so I copy the key set into a TreeSet. That way two runs print the names in the same sorted order and can be compared line by line. The helper also asks getTableRelation and prints "none" when it returns null, or "declared" otherwise. That answers the relation question without assuming the current null stays forever.

Level matters because this method feeds every lookup of the table's metadata. I log at FINE and check isLoggable first. Under the default INFO configuration the helper returns before it builds the TreeSet or concatenates any strings. Return values, the cached map and the method's synchronization stay exactly as they are, so the bean lookup done through getBean(SystemRoleQXService.class) in the cache initialisation behaves as before.

Take two cases. With FINE disabled, the first getTableFields call returns the same map as today, and the log output is also unchanged: nothing. With FINE enabled for this class's logger, the first call emits one line: "Built metadata for FS_YW_ROLE_QX (角色权限表): ", then the map size, " fields ", the sorted bracketed name list, and ", relation=none" while getTableRelation returns null. A second call emits nothing, because the block is skipped. A test should attach a handler at FINE and pin that the line appears exactly once across two calls, that it lists the names in sorted order, and that nothing is recorded at INFO.

@@ -7,6 +7,9 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +22,8 @@
 
 	
 	public final static String TABLE_NAME = "FS_YW_ROLE_QX";
+	
+	private final static Logger LOGGER = Logger.getLogger(SystemRoleQXService.class.getName());
 	
 	private HashMap<String, MetadataField> fields;
 	
@@ -83,8 +88,24 @@
 			itemField.setAllowNull(true);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
+			logBuiltFields();
 		}
 		return fields;
+	}
+	
+	/**
+	 * Traces the field set once it has been built. Runs at FINE, so it stays silent unless
+	 * logging is configured to show it for this class.
+	 */
+	private void logBuiltFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// HashMap order varies between runs, so the names are sorted to keep the trace comparable.
+		TreeSet<String> fieldNames = new TreeSet<String>(fields.keySet());
+		String relation = getTableRelation() == null ? "none" : "declared";
+		LOGGER.fine("Built metadata for " + TABLE_NAME + " (" + getMetadataTableAliasName() + "): "
+				+ fields.size() + " fields " + fieldNames + ", relation=" + relation);
 	}
 
 	@Override
